The PRE_SHOW state's two core paths are harder to read than they need to be. Starting the download batch assigns inside an if condition, with a local that shadows the field. The download-finished handler nests its id check and its success check, each with its own PRE_SHOW return. Flatten both paths so they read top to bottom, keeping every returned state, the stats event and the event argument handling exactly as they are.

In resolveState the batch is started inside the condition, through `(contentId = contentCache.startBatch(getContentKey())) == null`. That assignment goes to a final local that shadows the field `contentId`. An `else` branch exists only to copy the local into `this.contentId`. Then `nextState` is declared and filled through a separate if/else over `prevState`. None of this is wrong, but a reader has to untangle an assignment hidden in a comparison, and has to keep two variables named `contentId` apart.

I want to start the batch on its own line into a local named `batchId`. The null case returns early and drops the `else`. After that the field is assigned plainly, and `nextState` is picked with one conditional expression between `restoreToast(false)` and `showToast()`. Both are called exactly as now, so their checked `IllegalContentException` still goes up through resolveState. The comments on the null batch id and on the null result stay where they apply.

In handleAction the download branch holds two casts, an inverted `TextUtils.equals` test with an `else` that wraps everything else, and a second if/else for success. I want to move this branch into a private helper, `onBatchDownloaded`, that takes the id and the success flag. Inside it, guard clauses return early. The branch in handleAction is left with a single return. The helper is `@NonNull` because every path in it returns PRE_SHOW or NOTIFIED. The superclass delegation below the branch, and the mapping of NOTIFIED back to PRE_SHOW, stay as they are. I thought about folding the id check into the `action ==` condition instead, but then a NOTIFY_DOWNLOAD_BATCH event for another batch would fall through to the superclass. That changes behaviour, so I keep the check inside the helper.

Ordering and edge cases need care. Today both `EventFactory.getArg` casts run before the id comparison. Passing them as call arguments keeps that order, so a wrong argument type still throws ClassCastException at the same point. The stray `logicData.getMessageId()` calls, whose results are thrown away, stay in place in both paths, since I can't rule out that the getter does work. The unboxing of `success` still comes after the id match and still throws on null, so its comment moves with it. The field is still written only when the batch id is non-null.

Two examples. If `startBatch` returns "b1" and `prevState` is null, then today `this.contentId` becomes "b1", `restoreToast(false)` runs, and a null result gives PRE_SHOW. With the new lines the field is "b1", the same call is made, and the result is PRE_SHOW. If a NOTIFY_DOWNLOAD_BATCH event carries ("b2", true) while the field holds "b1", both versions return PRE_SHOW and send no stats. For ("b1", false), both send "ContentDownloadError(General)" and return PRE_SHOW. Tests should pin these cases, plus a null batch id giving NOTIFIED and ("b1", true) giving NOTIFIED.

@@ -64,21 +64,15 @@
         if (guard.isCompleted()) {
             return COMPLETED;
         }
-        final String contentId;
+        final String batchId = contentCache.startBatch(getContentKey());
         // A null batch id leaves no batch to track, so the message goes straight to NOTIFIED
         // without this state showing the toast.
-        if ((contentId = contentCache.startBatch(getContentKey())) == null) {
+        if (batchId == null) {
             logicData.getMessageId();
             return NOTIFIED;
-        } else {
-            this.contentId = contentId;
         }
-        final NotifyLogicStateEnum nextState;
-        if (prevState == null) {
-            nextState = restoreToast(false);
-        } else {
-            nextState = showToast();
-        }
+        contentId = batchId;
+        final NotifyLogicStateEnum nextState = prevState == null ? restoreToast(false) : showToast();
         // A null result means the toast was shown, and the state stays PRE_SHOW until the download
         // ends. restoreToast(false) can also return COMPLETED when notify_keep_toast is not
         // configured.
@@ -89,22 +83,7 @@
     @Nullable
     public NotifyLogicStateEnum handleAction(@NonNull MessageType action, @NonNull Message msg) {
         if (action == MessageType.NOTIFY_DOWNLOAD_BATCH) {
-            final String contentId = (String) EventFactory.getArg(msg, 0);
-            final Boolean success = (Boolean) EventFactory.getArg(msg, 1);
-            if (!TextUtils.equals(contentId, this.contentId)) {
-                return PRE_SHOW;
-            } else {
-                logicData.getMessageId();
-                // success is unboxed here, so the event must carry a non-null second argument.
-                if (success) {
-                    //= загрузилось
-                    return NOTIFIED;
-                } else {
-                    //= не вышло
-                    statsTracker.get().sendMessage("NotifyMessageErrorType", "ContentDownloadError(General)", getEventDetails(), logicData.message.getMetadataJson(), getEventProperties());
-                    return PRE_SHOW;
-                }
-            }
+            return onBatchDownloaded((String) EventFactory.getArg(msg, 0), (Boolean) EventFactory.getArg(msg, 1));
         }
         NotifyLogicStateEnum handled = super.handleAction(action, msg);
         // The superclass answers NOTIFIED for actions it does not handle. That answer is mapped
@@ -113,6 +92,22 @@
         return handled == NOTIFIED ? PRE_SHOW : handled;
     }
 
+    @NonNull
+    private NotifyLogicStateEnum onBatchDownloaded(@Nullable String batchId, @Nullable Boolean success) {
+        if (!TextUtils.equals(batchId, contentId)) {
+            return PRE_SHOW;
+        }
+        logicData.getMessageId();
+        // success is unboxed here, so the event must carry a non-null second argument.
+        if (success) {
+            //= загрузилось
+            return NOTIFIED;
+        }
+        //= не вышло
+        statsTracker.get().sendMessage("NotifyMessageErrorType", "ContentDownloadError(General)", getEventDetails(), logicData.message.getMetadataJson(), getEventProperties());
+        return PRE_SHOW;
+    }
+
     //= тост показывается, не дожидаясь загрузки контента
     @Override
     public boolean isContentMissing() {
